In CalendarLogItem, a log type's icon, tint and click destination are decided in three separate places, each with its own grouping and its own fallback. Someone who adds or changes a type has to find all three. If one is missed, the code still compiles, and the row gets the wrong color or silently ignores clicks. Please restructure this so that everything a log type decides about its row is stated together, once, and cannot be given only in part. Every existing type must keep its present icon, tint and click destination, and the signature of CalendarLogItem must not change.

CalendarLogItem asks the same question three times. One `when` on logs.type produces imageIcon, a second produces iconTint, and a third sits inside the onClick lambda and picks the callback. Each has its own `else`, so the compiler accepts any of them with a type left out. To learn what a single type looks like and does, I have to read all three and combine the answers in my head.

The three blocks also group types differently, which makes combining them error-prone. WORKOUT, WEARABLE and CUSTOM_EVENT share a branch for the icon. The tint block does not mention them at all and lets them fall to `else`. The click block then separates WORKOUT from the other two and puts WEARABLE and CUSTOM_EVENT together with EVENT. EVENT and PROGRAM_EVENT share an icon and a tint but have different callbacks.

The tint fallback is the weakest spot. For WORKOUT, WEARABLE and CUSTOM_EVENT, colorItemIconTintWorkout is the intended color, but it is reached through the same `else` that catches a type nobody has thought about. Only a comment tells the two cases apart. Suppose a new class type is added to the icon block and the click block but not to the tint block. It shows ic_event_available in the workout tint, and nothing points to the omission.

I therefore want one `when` on logs.type whose branches each yield a complete description of the row. A small private class, CalendarLogRow, holds a drawable id, a color id and a callback. None of the three properties has a default, so a branch that leaves one out does not compile. A type can still be missing altogether, but it can no longer be half described.

I considered an enum of routes next to the icon and tint, but the route would then need a second `when` to turn it into a callback, which brings back part of the split. The six callbacks are already parameters of CalendarLogItem, so a branch can hand over onClickWorkout or onClickSession directly. Building the description inside the composable keeps those parameters in scope, and no helper has to take all six.

I also considered dropping the `else` so that the compiler demands every type. The present code has an `else` in all three blocks, and its comments speak of unlisted types, so CalendarLogsType probably has entries that are not named here. Naming them would mean deciding how they should look, which is a separate question. The single `else` therefore keeps the present fallback: ic_calendar, the workout tint and a callback that does nothing.

Take a WEARABLE log as an example. Under the present lines, the first block gives it ic_calendar_log_workout, the second falls to `else` and gives colorItemIconTintWorkout, and a click reaches onClickActivityOrSport. Under the new lines, the branch shared by WEARABLE and CUSTOM_EVENT names exactly those three values. An EVENT log likewise keeps ic_calendar_log_event, colorItemIconTintEvent and onClickActivityOrSport, now from a branch of its own, because PROGRAM_EVENT differs from it in the callback.

VIDEO_TRAINING is the one type whose icon depends on more than the type. Today a nested `when` handles a null sport, and an elvis operator handles a sport without a drawable; both end at ic_package. Since the row now stores an id and not a painter, a safe call on the result of SportType.getSport followed by one elvis covers both cases. With logs.exercise null, the lookup is still made with -1. If that yields null, the icon is ic_package, just as before. If the sport has a resourceDrawable, that drawable is used.

ACTIVITY needs care because its name suggests the wrong destination. It goes to onClickSession, not to onClickActivityOrSport, and someone tidying up could easily "correct" that by accident. I keep the existing warning and move it to the ACTIVITY branch, where it stands beside the icon and the tint. The remarks on WEARABLE, CUSTOM_EVENT and PROGRAM_EVENT move to their branches for the same reason.

The row holds resource ids, not a Painter and a Color. The branches then contain only plain values, and painterResource and colorResource are each called once for the row, in the arguments of activityItem. The background color stays outside the class, because activityItemIconBg is the same for every type and would only add a repeated value to each branch.

Recomposition deserves a thought. The onClick lambda now captures the row object, and a fresh one is built each time CalendarLogItem recomposes. With identity equality, the captured value would look different every time, although nothing about the row has changed. Making CalendarLogRow a data class means that equal ids and an equal callback give an equal row, so the click lambda has no extra reason to change.

There is one small shift in timing. At present the click handler reads logs.type at the moment of the click, whereas the new code chooses the callback during composition, together with the icon and the tint. These could only disagree if the type of a log object changed in place without a recomposition. In that case the present code would already show a stale icon, and the new code at least sends the user where the icon says. The callback still receives the whole logs object.

The cost is some repetition. ic_calendar_log_workout and colorItemIconTintWorkout appear in both the WORKOUT branch and the one for WEARABLE and CUSTOM_EVENT, and the event pair appears twice as well. I accept this, because a reader can take one branch and know the whole row. Sharing the pairs through constants would mean looking things up in a second place again. The file's opening comment and the KDoc of CalendarLogItem should describe the new arrangement too, including what happens to a type without a branch.

A Compose UI test should pin the behavior per type, not per block. For each named type, it should draw CalendarLogItem with six recording callbacks, click the row, and check that exactly one callback is called and that it receives the same CalendarLogs. WEARABLE, EVENT, PROGRAM_EVENT and ACTIVITY matter most, since their routes are the least obvious. A type without a branch should call none of them. For VIDEO_TRAINING, a log with a null exercise should still draw without failing.

@@ -2,9 +2,9 @@
  * Builds the calendar activity screen in Compose. ActivityScreen reads the view model's state flow
  * and colors, and places a collapsing top bar and a body inside a Scaffold. It requests logs
  * through viewModel.getLogs from an OnLifecycle block. CalendarLogItem turns one CalendarLogs
- * entry into a row: its type picks the icon, the tint and the click callback, and its date is
- * formatted in the saved IANA time zone. WorkoutCalendarDay hosts a LazyColumn, applies its own
- * modifier there and forwards every other argument to calendarItems.
+ * entry into a row: its type picks one CalendarLogRow, which holds the icon, the tint and the click
+ * callback, and its date is formatted in the saved IANA time zone. WorkoutCalendarDay hosts a
+ * LazyColumn, applies its own modifier there and forwards every other argument to calendarItems.
  */
 package app.calendar.ui2
 
@@ -40,6 +40,19 @@
 import java.util.Calendar
 import java.util.Date
 
+/**
+ * Everything a log type decides about its row. icon is a drawable resource id, tint is a color
+ * resource id, and onClick is the callback that receives the clicked log.
+ *
+ * No property has a default, so a type cannot be given an icon without also being given a tint and
+ * a click route. It is a data class so that an unchanged row stays equal across recompositions.
+ */
+private data class CalendarLogRow(
+    val icon: Int,
+    val tint: Int,
+    val onClick: (CalendarLogs) -> Unit
+)
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun ActivityScreen(
@@ -104,8 +117,11 @@
 }
 
 /**
- * Draws one calendar log row. The icon, the tint and the click route all come from logs.type, and
- * the two-line time label comes from date in the saved time zone.
+ * Draws one calendar log row. logs.type selects the CalendarLogRow that supplies the icon, the tint
+ * and the click route, and the two-line time label comes from date in the saved time zone.
+ *
+ * A new log type needs one branch in that selection. Until it has one, it is drawn with the generic
+ * calendar icon and ignores clicks.
  */
 @Composable
 fun CalendarLogItem(
@@ -129,43 +145,73 @@
         formatDate(date, "HH:mm", savedSystemSettings.timeZoneByIana)
     )
 
-    // Type groups share drawables; any type not listed here falls to the generic calendar icon.
-    val imageIcon = when (logs.type) {
-        CalendarLogsType.WORKOUT,
+    // Each branch states the whole row: icon, tint and click route. Types listed together are alike
+    // in all three. Types that share an icon and a tint but not a route have separate branches.
+    val row = when (logs.type) {
+        CalendarLogsType.WORKOUT -> CalendarLogRow(
+            icon = R.drawable.ic_calendar_log_workout,
+            tint = R.color.colorItemIconTintWorkout,
+            onClick = onClickWorkout
+        )
+
+        // WEARABLE and CUSTOM_EVENT look like WORKOUT but take the activity-or-sport route,
+        // together with EVENT.
         CalendarLogsType.WEARABLE,
-        CalendarLogsType.CUSTOM_EVENT -> painterResource(R.drawable.ic_calendar_log_workout)
-
-        CalendarLogsType.VIDEO_TRAINING -> {
+        CalendarLogsType.CUSTOM_EVENT -> CalendarLogRow(
+            icon = R.drawable.ic_calendar_log_workout,
+            tint = R.color.colorItemIconTintWorkout,
+            onClick = onClickActivityOrSport
+        )
+
+        CalendarLogsType.VIDEO_TRAINING -> CalendarLogRow(
             // A missing exercise or sport id becomes -1 before the lookup. Both a null sport and a
             // sport without a drawable use ic_package.
-            when (val sport = SportType.getSport(logs.exercise?.idSport ?: -1)) {
-                null -> painterResource(R.drawable.ic_package)
-                else -> painterResource(sport.resourceDrawable ?: R.drawable.ic_package)
-            }
-        }
-
-        CalendarLogsType.ACTIVITY -> painterResource(R.drawable.ic_package)
+            icon = SportType.getSport(logs.exercise?.idSport ?: -1)?.resourceDrawable
+                ?: R.drawable.ic_package,
+            tint = R.color.colorItemIconTint,
+            onClick = onClickVideo
+        )
+
+        // ACTIVITY goes to onClickSession, not to onClickActivityOrSport, even though the names
+        // might suggest the latter.
+        CalendarLogsType.ACTIVITY -> CalendarLogRow(
+            icon = R.drawable.ic_package,
+            tint = R.color.colorItemIconTint,
+            onClick = onClickSession
+        )
 
         CalendarLogsType.LIVE_CLASS,
         CalendarLogsType.EXCLUSIVE_LIVE_CLASS,
-        CalendarLogsType.ON_DEMAND_CLASS -> painterResource(R.drawable.ic_event_available)
-
-        CalendarLogsType.EVENT,
-        CalendarLogsType.PROGRAM_EVENT -> painterResource(R.drawable.ic_calendar_log_event)
-
-        else -> painterResource(R.drawable.ic_calendar)
+        CalendarLogsType.ON_DEMAND_CLASS -> CalendarLogRow(
+            icon = R.drawable.ic_event_available,
+            tint = R.color.colorItemIconTintClass,
+            onClick = onClickBookedActivity
+        )
+
+        CalendarLogsType.EVENT -> CalendarLogRow(
+            icon = R.drawable.ic_calendar_log_event,
+            tint = R.color.colorItemIconTintEvent,
+            onClick = onClickActivityOrSport
+        )
+
+        // PROGRAM_EVENT looks like EVENT but is the only event type with its own callback.
+        CalendarLogsType.PROGRAM_EVENT -> CalendarLogRow(
+            icon = R.drawable.ic_calendar_log_event,
+            tint = R.color.colorItemIconTintEvent,
+            onClick = onClickProgramEvent
+        )
+
+        // Any type not listed above gets the generic calendar icon in the workout tint and ignores
+        // the click.
+        else -> CalendarLogRow(
+            icon = R.drawable.ic_calendar,
+            tint = R.color.colorItemIconTintWorkout,
+            onClick = {}
+        )
     }
 
     // Every type gets the same background color; only the tint differs between types.
     val iconColor = colorResource(R.color.activityItemIconBg)
-    // Tint groups follow the icon groups. WORKOUT, WEARABLE, CUSTOM_EVENT and any unlisted type
-    // share the workout tint.
-    val iconTint = when (logs.type) {
-        CalendarLogsType.VIDEO_TRAINING, CalendarLogsType.ACTIVITY -> colorResource(R.color.colorItemIconTint)
-        CalendarLogsType.LIVE_CLASS, CalendarLogsType.EXCLUSIVE_LIVE_CLASS, CalendarLogsType.ON_DEMAND_CLASS -> colorResource(R.color.colorItemIconTintClass)
-        CalendarLogsType.EVENT, CalendarLogsType.PROGRAM_EVENT -> colorResource(R.color.colorItemIconTintEvent)
-        else -> colorResource(R.color.colorItemIconTintWorkout)
-    }
 
     // description is always the empty string here, so the row shows only the title and the
     // two-line hour.
@@ -174,44 +220,13 @@
             .padding(horizontal = 16.dp)
             .padding(top = 8.dp),
         colorIcon = iconColor,
-        tintColorIcon = iconTint,
-        imageIcon = imageIcon,
+        tintColorIcon = colorResource(row.tint),
+        imageIcon = painterResource(row.icon),
         title = title,
         hour = hour,
         description = "",
-        onClick = {
-            when (logs.type) {
-                // Each branch passes the whole CalendarLogs to exactly one callback; a type
-                // matches at most one branch.
-                CalendarLogsType.WORKOUT -> onClickWorkout(logs)
-
-                // The three class types share the booked-activity callback, just as they share an
-                // icon and a tint.
-                CalendarLogsType.LIVE_CLASS,
-                CalendarLogsType.EXCLUSIVE_LIVE_CLASS,
-                CalendarLogsType.ON_DEMAND_CLASS-> onClickBookedActivity(logs)
-
-                CalendarLogsType.VIDEO_TRAINING -> onClickVideo(logs)
-
-                // ACTIVITY goes to onClickSession, not to onClickActivityOrSport, even though the
-                // names might suggest the latter.
-                CalendarLogsType.ACTIVITY -> onClickSession(logs)
-
-                // WEARABLE and CUSTOM_EVENT share the workout icon but take the activity-or-sport
-                // route, together with EVENT.
-                CalendarLogsType.WEARABLE,
-                CalendarLogsType.CUSTOM_EVENT,
-                CalendarLogsType.EVENT -> onClickActivityOrSport(logs)
-
-                // PROGRAM_EVENT is the only event type with its own callback. Any other unlisted
-                // type falls to else and ignores the click.
-                CalendarLogsType.PROGRAM_EVENT -> {
-                    onClickProgramEvent(logs)
-                }
-
-                else -> Unit
-            }
-        }
+        // The route was chosen together with the icon and the tint; it gets the whole CalendarLogs.
+        onClick = { row.onClick(logs) }
     )
 }
 
